Proxy filter requests do not reliably find the subnet of the connected device. Only the first registered network is searched, so a device in another network counts as unmatched, and having no network at all throws. A node in several subnets always gets whichever comes first, and a node without subnets throws. Group requests queue on the first group's network, even if the connection's other requests wait elsewhere.

The device's net key should decide, across all networks and among a node's subnets, with the first match winning. A node's first subnet stays the fallback. Missing networks or subnets should count as unmatched. Group requests should share the connection's queue, falling back to the first group's network.

Everything this class queues, apart from group requests, depends on one question: which subnet does the connected device belong to? The answer comes from getSubnet, and the single-address accept path starts by calling it. If the answer is wrong, a job carries the wrong subnet. If it is null, the caller is told that the device cannot be matched. So I start with how that answer is produced and treat the symptoms as consequences of it.

At present getSubnet asks the connectable device helper for a node. If there is one, it takes node.getSubnetsImpl().iterator().next() and stops there. If there is none, findSubnetByNetKeyIdentity takes networksImpl.iterator().next() and tests the net keys of that network's subnets. Both branches use the first element of a collection as if it were the only one, and both call next() without checking that an element exists. The comments beside those lines admit the assumptions, but nothing enforces them.

The network branch is the clearest failure. Say two networks are registered, A with subnet A1 and B with subnet B1, the set yields A first, and the device is a proxy in B1 that matches no known node. The present loop tests A1, gets false and returns null, so an accept request ends in CANNOT_MATCH_DEVICE_WITH_NODE although B1 is registered and would match. With the search running over every network, A1 fails, B1 matches, and the job is queued with B1.

The empty cases are worse, because they do not even reach the error callback. With no registered network, next() on the empty set throws NoSuchElementException out of the request. The class comment promises an error callback when no subnet is found, and having no network is plainly such a case. Iterating over the networks instead of taking the first one solves this without a special check: the loop body never runs and the result is null, which the existing handling already turns into the callback error.

The node branch needs a little more care. A node can be in several subnets, while the connection was made to a device that may be advertising for one particular subnet. If a node is in S1 and S2, the set yields S1 first and the device matches the net key of S2, the present code returns S1. A filter job built from that carries S1, which probably means it is secured with a key the proxy does not expect on this connection. Testing the node's own subnets against the device gives S2.

I do not want the net key test to become a requirement for matched nodes, though. A device can probably be tied to a node by an identity that says nothing about a net key, and then none of the node's subnets would match. Today that node still gets its first subnet, and turning it into an unmatched device would be a regression. So the first subnet stays as the fallback when several exist and none matches. With exactly one subnet there is nothing to decide, so I return it without testing the key, and the most common case behaves exactly as it does now.

For a node with several subnets, doesNetKeyMatch is now asked about a device that was matched by node, whereas today it is asked only about devices without one. I expect it to answer false when the device advertises something else, but its behaviour for such devices still has to be checked in the helper. If it threw there, the fallback would never be reached.

A node with no subnets currently throws from next(). I treat it like having no node: the lookup moves on to the net key search across the networks and returns null only if that fails too. I prefer this to returning null at once, because the device may still show a net key we know, and a node record without subnets is no evidence against it.

Both branches then need the same operation, which is to find the subnet in a collection whose net key matches this device. One private helper does that for a node's subnets and for a network's subnets. I type its parameter as an Iterable of subnets, since walking the elements is all it needs. The alternative of gathering every subnet from every network into one list first would work too, but it builds a collection only to walk it once and tests nothing differently.

The present loop also keeps going after a match, so the last matching subnet of the first network wins. Once several networks are searched, keeping that rule would mean either the last match overall or the last match within the first network that has one, and neither is easy to explain. I return on the first match instead. The result differs only if two subnets both match the same device, which should be very rare for distinct keys, and stopping early avoids testing keys whose answer no longer matters. The task names this rule, so the difference is deliberate.

The group request has a related problem. It does not ask about the connection at all: it queues the composite on the network of groups.iterator().next(). The enqueue method goes through subnet.getNetworkImpl().getFlowControl(), so the choice of subnet is really a choice of queue. With a group from A and a group from B on a connection that belongs to B, the composite waits in A's queue whenever the set yields the A group first, while a single-address request on the same connection waits in B's queue. Two queues can then work on one proxy connection independently, and set order decides whether that happens.

Now that the connection's subnet is found reliably, the composite can use it to pick the queue. I keep the first group's subnet as the fallback when the device matches nothing, because a group request is queued in that situation today and should not start failing. Only the queue changes; each inner job keeps the subnet of its own group. When the device and the first group are in the same network, the flow control is reached through that same network, so nothing changes for that caller. I considered splitting the groups into one composite per network, but the callback would then fire once per network instead of once per request, which callers would notice.

The public signatures stay as they are, and getSubnet still returns null for an unmatched device, so code that checks for null needs no change. The class comment and the comments beside the old lookup describe the first-only behaviour and would become false, so they have to state the new order. The accept documentation should also say what unmatched means, now that a missing network falls under it.

Tests should pin the lookup with small fixtures: a match in the second of two networks, no networks at all giving the callback error rather than an exception, and a node without subnets falling through to the net key search. For nodes with several subnets I want one case where the second subnet matches and one where none does and the first is returned, plus a single-subnet node for which doesNetKeyMatch is never called. For groups, the composite should land in the flow control of the device's network when the first group belongs to another one, and in the first group's network when the device is unmatched. An ordered set in the fixtures keeps these cases from depending on hash order.

@@ -1,11 +1,14 @@
 /*
  * Turns proxy filter requests for one proxy connection into jobs and queues them on the flow
- * control of a subnet's network. The subnet comes from the node matched to the connected device,
- * using the first of its subnets. Otherwise each subnet of the first registered network is tested
- * for a net key that matches the device. When no subnet is found, the single-address and
- * filter-type requests report CANNOT_MATCH_DEVICE_WITH_NODE to the callback instead of queueing
- * anything. Group requests become one allow job per group, wrapped in a composite job. Filter
- * status is read directly through the shared GATT adapter without queueing.
+ * control of a subnet's network. The subnet comes from the node matched to the connected device;
+ * when that node is in several subnets, the one whose net key matches the device is preferred over
+ * the first. Without a node, or with a node that has no subnets, the subnets of all registered
+ * networks are tested for a net key that matches the device. When no subnet is found, the
+ * single-address and filter-type requests report CANNOT_MATCH_DEVICE_WITH_NODE to the callback
+ * instead of queueing anything. Group requests become one allow job per group, wrapped in a
+ * composite job that is queued on the device's network, or on the first group's network when the
+ * device has no subnet. Filter status is read directly through the shared GATT adapter without
+ * queueing.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -33,6 +36,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs.ProxyGattSetFilterTypeJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,9 @@
 
     /**
      * Queues an allow job for one address; the job carries the callback, so the outcome arrives
-     * later from the flow control. With a null callback, an unmatched device is ignored silently.
+     * later from the flow control. A device is unmatched when neither its node nor any registered
+     * network gives a subnet, which includes having no network at all. With a null callback, an
+     * unmatched device is ignored silently.
      */
     public void acceptPrivate(int address, ProxyCallback proxyCallback) {
         SubnetImpl subnet = getSubnet();
@@ -71,9 +77,9 @@
         jobsContainerAllow.setJobs(getProxyGattAllowPacketsSetJobs(groups));
         CompositeJobBase compositeJobStart = new CompositeJobStart<>();
         compositeJobStart.setJobsContainer(jobsContainerAllow);
-        // The first group in iteration order decides which network's flow control runs the
-        // composite, while each inner job keeps its own group's subnet.
-        enqueue(groups.iterator().next().getSubnetImpl(), compositeJobStart);
+        // The composite waits in the same queue as the connection's other requests, while each
+        // inner job keeps its own group's subnet.
+        enqueue(getQueueSubnet(groups), compositeJobStart);
     }
 
     /**
@@ -100,36 +106,63 @@
         return ProxyGattAdapter.getInstance();
     }
 
+    /**
+     * Finds the subnet the connected device belongs to, first through its node and then through the
+     * net keys of all registered networks. Returns null when neither way gives a subnet.
+     */
     public SubnetImpl getSubnet() {
-        SubnetImpl subnet;
+        SubnetImpl subnet = null;
         NodeImpl node = BluetoothMeshImpl.getInstance().getConnectableDeviceHelper().findNode(proxyConnection.getConnectableDevice());
         if (node != null) {
-            // Assumes the node has at least one subnet; with several, whichever the set yields
-            // first is used.
-            subnet = node.getSubnetsImpl().iterator().next();
-        } else {
+            subnet = findSubnetOfNode(node);
+        }
+        // A node without subnets is handled like a device without a node.
+        if (subnet == null) {
             subnet = findSubnetByNetKeyIdentity();
         }
         return subnet;
     }
 
+    /**
+     * Chooses among the subnets of the matched node. Returns null only when the node has none.
+     */
+    private SubnetImpl findSubnetOfNode(NodeImpl node) {
+        Iterable<? extends SubnetImpl> nodeSubnets = node.getSubnetsImpl();
+        Iterator<? extends SubnetImpl> iterator = nodeSubnets.iterator();
+        if (!iterator.hasNext()) return null;
+
+        SubnetImpl firstSubnet = iterator.next();
+        // With a single subnet there is nothing to choose, so its net key is not tested.
+        if (!iterator.hasNext()) return firstSubnet;
+
+        // The node is already known to fit the device, so a missing net key match does not make
+        // the device unmatched; the first subnet is used instead.
+        SubnetImpl matchingSubnet = findSubnetWithMatchingNetKey(nodeSubnets);
+        return matchingSubnet != null ? matchingSubnet : firstSubnet;
+    }
+
+    /**
+     * Searches the networks in iteration order and stops at the first one with a matching subnet.
+     */
     private SubnetImpl findSubnetByNetKeyIdentity() {
-        SubnetImpl subnet = null;
-
+        Set<NetworkImpl> networksImpl = BluetoothMeshImpl.getInstance().getNetworksImpl();
+        for (NetworkImpl network : networksImpl) {
+            SubnetImpl subnet = findSubnetWithMatchingNetKey(network.getSubnetsImpl());
+            if (subnet != null) return subnet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given subnets whose net key matches the device, or null.
+     */
+    private SubnetImpl findSubnetWithMatchingNetKey(Iterable<? extends SubnetImpl> subnets) {
         ConnectableDeviceHelperImpl connectableDeviceHelper = BluetoothMeshImpl.getInstance().getConnectableDeviceHelper();
-
-        Set<NetworkImpl> networksImpl = BluetoothMeshImpl.getInstance().getNetworksImpl();
-        // Only the first network from the set is searched, and at least one network must exist.
-        Set<SubnetImpl> subnetsImpl = networksImpl.iterator().next().getSubnetsImpl();
-
-        // The loop does not stop at a match, so when several subnets match, the last one in
-        // iteration order is returned.
-        for (SubnetImpl sub : subnetsImpl) {
+        for (SubnetImpl sub : subnets) {
             boolean result = connectableDeviceHelper.doesNetKeyMatch(sub.getNetKey().getKey(), proxyConnection.getConnectableDevice());
-            if (result) subnet = sub;
-        }
-
-        return subnet;
+            if (result) return sub;
+        }
+        return null;
     }
 
     private ProxyGattDenyPacketsSetJob getDenyPacketsFromAddressJob(int address, Subnet subnet, ProxyCallback proxyCallback) {
@@ -160,6 +193,16 @@
     }
 
     /**
+     * Picks the subnet whose network queues a group request. An unmatched device does not stop the
+     * request; the first group in iteration order then decides. The set must not be empty.
+     */
+    private SubnetImpl getQueueSubnet(Set<GroupImpl> groups) {
+        SubnetImpl subnet = getSubnet();
+        if (subnet != null) return subnet;
+        return groups.iterator().next().getSubnetImpl();
+    }
+
+    /**
      * Deny counterpart of the single-address allow, with the same no-subnet handling.
      */
     public void rejectPrivate(int address, ProxyCallback proxyCallback) {
